Sound effects can only be played as MIDI. The player already knows how to load `.wav` resources and keeps separate bookkeeping for a WAV track. But the only public entry point, `play`, always requests MIDI, so none of that WAV support is reachable. Game code needs a way to play a sound index as WAV, with the same looping option and the same respect for the sound on/off setting. If the same index has been played before as the other format, it must be reloaded from the right resource rather than reusing the old player.

Today `play(index, loop)` checks `sfxEnabled` and calls `startPlay(index, loop, (byte)0)`, with a comment saying 0 means MIDI. `startPlay` waits until no playback thread is busy. It then records the pending index and loop flag, stores the type in `playerTypes[index]`, and starts a thread on the single instance. The rest of the class is already written for two types. `createPlayer` has a case 1 that opens `"/" + index + ".wav"` as `audio/x-wav`. `stopIndex` stops `wavIndex` when the type is 1, and the run logic has a WAV branch that releases any MIDI player and sets `wavIndex`. Since nothing ever passes type 1, all of that code is dead. That is the gap I want to close.

The smallest useful addition is a public `playWav(index, loop)` next to `play`. It has the same `sfxEnabled` guard and forwards type 1 to `startPlay`. I considered adding a type parameter to `play` as an overload, but a plain byte argument would make callers learn the 0/1 convention. A named method reads better at the call site and leaves `play(int, boolean)` untouched for the existing caller in the game world. The type codes now appear in more places, so I also give them names, `TYPE_MIDI` and `TYPE_WAV`. I use them in `createPlayer`, `stopIndex` and the two public play methods. Their values stay 0 and 1, and `playerTypes` is never persisted, so no stored data depends on them.

There is one real edge case that the present code does not meet, because the two types were never mixed. Players are cached per index. The playback thread only recreates a player when `players[pendingIndex]` is null or CLOSED, and when it switches tracks it only stops and deallocates the old player. Say index 2 has been played as MIDI and is later requested as WAV. `playerTypes[2]` becomes 1, but `players[2]` is still the deallocated MIDI player. It is neither null nor closed, so it would be prefetched and started again as MIDI. The WAV file would never load.

To handle this, `startPlay` compares the stored type with the requested one after the busy wait. If a player already exists for that index and the type differs, it closes the player and sets the slot to null, so the thread creates a fresh one of the right kind. I do this after the busy wait and before setting `busy`, so no playback thread is touching the array at that moment. `Player.close()` declares no checked exception. Any runtime failure falls into the existing catch while `busy` is still false, so later calls cannot deadlock.

The bookkeeping stays consistent after such a close. Suppose index 2 was `midiIndex` and is now played as WAV. The WAV branch still sees `midiIndex != -1` and calls `stopPlayer` and `deallocatePlayer` on `players[2]`. Both already treat a null player as a no-op. The branch then resets `midiIndex` to -1 and sets `wavIndex` to 2. The reverse switch works the same way through the MIDI branch, which clears `wavIndex`.

Here are two examples. A call `play(3, true)` today leads to `startPlay(3, true, 0)`, which loads `/3.mid` and loops it. With the new lines it passes `TYPE_MIDI`, which is 0, and behaves the same. A call `playWav(5, false)` cannot be expressed today. With the change it stores type 1 for index 5, stops any MIDI track and releases it, loads `/5.wav`, and plays it once. Calling `playWav(2, false)` after `play(2, true)` now closes the cached MIDI player and loads `/2.wav`. Without the close it would restart the MIDI.

Some behaviour deliberately stays as it is. Only one sound plays at a time, so a WAV effect still interrupts background MIDI, as the existing WAV branch already does. When sound is disabled, `playWav` does nothing, like `play`. Turning sound off still stops every cached player through `stopAll`, which now finds WAV players via `stopIndex`. The playback thread's own switch keeps its literal 0 and 1 labels, and their comments remain accurate.

A test should check that `playWav` does nothing while `setSfxEnabled(false)` is in effect. It should also check that playing an index as MIDI and then as WAV leaves a fresh player in that slot rather than the old one. Finally, `play` with the existing arguments should still record type 0 for the index.

@@ -15,6 +15,9 @@
     private static SoundPlayer instance;     // 單一實例
     private static Display display;          // 用於震動
 
+    private static final byte TYPE_MIDI = 0; // MIDI 類型
+    private static final byte TYPE_WAV = 1;  // WAV 類型
+
     // 建構子
     protected SoundPlayer(short soundCount, Display display) {
         players = new Player[soundCount];
@@ -28,12 +31,12 @@
     private static void createPlayer(int index, byte type) {
         try {
             switch (type) {
-                case 0: // MIDI
+                case TYPE_MIDI: // MIDI
                     players[index] = Manager.createPlayer(
                         instance.getClass().getResourceAsStream("/" + index + ".mid"), 
                         "audio/midi");
                     break;
-                case 1: // WAV
+                case TYPE_WAV: // WAV
                     players[index] = Manager.createPlayer(
                         instance.getClass().getResourceAsStream("/" + index + ".wav"), 
                         "audio/x-wav");
@@ -58,10 +61,17 @@
         }
     }
 
-    // 播放音效
+    // 播放音效 (MIDI)
     public static synchronized void play(int index, boolean loop) {
         if (sfxEnabled) {
-            startPlay(index, loop, (byte)0); // 0 為 MIDI
+            startPlay(index, loop, TYPE_MIDI);
+        }
+    }
+
+    // 播放音效 (WAV)
+    public static synchronized void playWav(int index, boolean loop) {
+        if (sfxEnabled) {
+            startPlay(index, loop, TYPE_WAV);
         }
     }
 
@@ -72,6 +82,11 @@
                 // 等待前一個播放執行緒釋放
                 while (busy) {
                     Thread.sleep(100L);
+                }
+                // 同一索引改用其他類型時, 關閉舊播放器以便重新創建
+                if (players[index] != null && playerTypes[index] != type) {
+                    players[index].close();
+                    players[index] = null;
                 }
                 busy = true;
                 pendingLoop = loop;
@@ -89,12 +104,12 @@
     private static void stopIndex(int index) {
         try {
             switch (playerTypes[index]) {
-                case 0: // MIDI
+                case TYPE_MIDI: // MIDI
                     if (midiIndex == index) {
                         stopPlayer(players[midiIndex]);
                     }
                     break;
-                case 1: // WAV
+                case TYPE_WAV: // WAV
                     if (wavIndex == index) {
                         stopPlayer(players[wavIndex]);
                     }
